Stopping and restarting the server are two separately written copies of the same exchange, which differ only in the numeric message type they send. A fix to how one connects, sends or reports failure can easily miss the other. Keep that exchange in one place so the two operations cannot drift apart. Callers of `stop` and `restart` should notice no difference.

Both `stop` and `restart` build a `FrameworkRequestStopCM`, connect, put the user into the message with `setUserInMessage`, set a numeric type and send. The type is the only value that distinguishes them: 500 for stop, 501 for restart. Neither reads a reply, and the comment in `restart` already describes it by pointing back at `stop`. The cause is simply that the second operation repeats the first in full, so any change to the sequence has to be made twice.

I turn the existing body of `stop` into a private method that takes the type, and let `stop` and `restart` each call it with their own number. Keeping that body where it stands means its error handling is carried over as it is rather than retyped. Having `restart` call `stop` with some extra argument would be shorter on paper, but it would mix two public operations and disturb a signature that callers depend on. A wider helper that also covers the requests expecting an answer is possible, but those use another message class and have to read a reply before the channel is released, so I keep this to the two send-only calls.

The `_graceful` argument needs care. Today `stop` does not put it into the message: the type is 500 whatever the flag says. Callers do pass it, for instance the admin shell hands over whether `-force` was given. It is tempting to forward the flag while I am here, but that would change what reaches the server, which is a separate decision. So the parameter stays in the signature and the shared method does not receive it.

Take `stop( true )` and `stop( false )`: under the present lines both send a stop message with type 500, and under the new lines both pass 500 to the shared method, which sets the same type. `restart()` sets 501 directly today and passes 501 afterwards. If connecting fails during a restart with an `IOException` whose message is "refused", the present lines throw an `OZCPException` carrying "refused" after trying to release the channel. The shared method has to give the same result, and the declared exception on both public methods remains `OZCPException`.

A test should pin down the type sent by each operation, 500 and 501, and that neither waits for a reply. It should also check that the channel is released both after a successful send and after a failed one, and that an `IOException` surfaces as an `OZCPException` with the same message from either method. Running the same failure cases against both is worthwhile, since equal behaviour is the purpose here. The new method is private, so it adds nothing for callers to learn.

@@ -104,6 +104,18 @@
 	public void stop( boolean _graceful )
 	throws oz.framework.cp.OZCPException
 	{
+		sendStopOrRestart( 500 );
+		
+		return;
+	}
+	
+	/**
+	 * Sends a FrameworkRequestStopCM of the given type and releases the channel. Shared by stop
+	 * and restart, which differ only in the type.
+	 */
+	private void sendStopOrRestart( int _type )
+	throws oz.framework.cp.OZCPException
+	{
 		FrameworkRequestStopCM msg = new FrameworkRequestStopCM();
 
 		try
@@ -111,7 +123,7 @@
 			connect();
 
 			setUserInMessage( msg );
-			msg.setType( 500 );
+			msg.setType( _type );
 			// No receiveMessage follows, so the method returns once the message is sent, without
 			// any confirmation from the server.
 			sendMessage( msg );
@@ -134,25 +146,8 @@
 	public void restart()
 	throws oz.framework.cp.OZCPException
 	{
-		FrameworkRequestStopCM msg = new FrameworkRequestStopCM();
-
-		try
-		{
-			connect();
-
-			setUserInMessage( msg );
-			// Like stop, this sends only; a reply is not read before the channel is released.
-			msg.setType( 501 );
-			sendMessage( msg );
-		}
-		catch( java.io.IOException e )
-		{
-			throw new oz.framework.cp.OZCPException( e.getMessage() );
-		}
-		finally
-		{
-			try{ release(); }catch( java.io.IOException e ){}
-		}
+		// Like stop, this sends only; a reply is not read before the channel is released.
+		sendStopOrRestart( 501 );
 		
 		return;
 	}
